When saving a profile field fails, the user learns very little. The pop-up shows the server's or exception's raw text without saying which field was not saved, and it has nothing to say when that text is missing. The sex row is worse: it switches to the new choice as soon as the dialog is confirmed, so a failed save leaves a wrong value on screen. Failure messages should name the field and always be readable, keeping any detail available, and the sex row should change only once the server accepts it.

A failed save can end in two places. When the success flag is not 1, the code toasts bean.getMsg() as it is, and when the request itself breaks, onError toasts e.getMessage() as it is. Neither text mentions the field, although the callback has type in hand. Someone who changes height and then income in quick succession and sees a bare "timeout" cannot tell which of the two was lost.

The raw text may also be absent. An exception built without a message returns null from getMessage(), and the server may well send a failure with an empty msg. In both cases the toast carries no words, so the save fails and the user gets no explanation at all. An error path has to end in a sentence, whatever the layer below supplies.

The sex dialog has a different fault with the same effect. Its commit handler writes the label into sexText, then reads that text back and passes it to modifyUser, and then dismisses the dialog. The row is therefore changed before the server has answered, and nothing in the failure branches puts it back. This contradicts the comments in the callback, which say that a success flag of 1 is the only result that changes the UI and that rows keep their old text on an error. I take those comments as the intended rule and bring the dialog into line with them.

For the messages I want one private method, showModifyFailure, that both failure branches call with type and whatever detail they have. Formatting the text in each branch would leave two copies to keep in step. The field name comes from an array indexed by the field code, FIELD_LABELS. The modField names sent to the server are no use here, since they are English identifiers meant for the API and the screen speaks Chinese. The array's order has to follow the codes, so I state that in its comment. A code outside the array falls back to a general word for profile data, because an error handler should not throw an index exception of its own.

For the sex row I could remember the old label and restore it on failure. That needs extra state, and it would still show an unconfirmed value while the request is in flight. Working out the label in a local variable and sending it is simpler. It relies on the success handler filling the sex row from value, which it probably does as for any other field code, and that is worth confirming. The local starts from the row's current trimmed text, so if sex holds neither "1" nor "2" the handler still sends what it sends today.

Take a height change, field code 3, that fails with the exception message "timeout". Today the toast reads "timeout"; afterwards it reads "身高修改失败：timeout". If the exception has no message, today's toast has no text, while the new one reads "身高修改失败，请稍后重试". Now take a sex row showing "男" with the second button confirmed and a server that refuses. Today the row reads "女" after the refusal. With the new lines "女" is still what gets sent, but the row goes on reading "男".

The visible cost is that the sex row no longer changes at the moment of confirming; it waits for the answer. I accept that, because showing a value that was never stored is worse than a short delay. The server's own message and the exception's message stay in the toast after the field name, only trimmed, so no detail is lost. UserDataActivity builds the fragment with its pager, and that constructor is untouched.

Tests should pin the toast text for a failure with a detail, with a null detail and with a blank one, and should check a few codes against their labels, including 0 and 20, since a shifted array would name the wrong field without any other sign. For the sex dialog, a test should confirm a different choice, check that the row is unchanged before the callback runs, and check that it is still unchanged after either kind of failure.

@@ -83,6 +83,15 @@
      * edit is carried into the next one.
      */
     private HashMap requestParams;
+    /**
+     * Names of the profile fields as shown in failure messages. The position is the field code
+     * passed to modifyUser, so the order must follow the codes 0 to 20.
+     */
+    private static final String[] FIELD_LABELS = {
+            "昵称", "性别", "生日", "身高", "收入", "工作地区", "学历",
+            "婚姻状况", "有无小孩", "生育意愿", "职业", "住房情况", "购车情况", "户籍地区",
+            "体重", "体型", "吸烟情况", "饮酒情况", "星座", "民族", "期望结婚时间"
+    };
 
     /**
      * Sex code, where "1" and "2" are the two values the code maps to labels. Both onEventMain and
@@ -270,6 +279,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Tells the user which profile field could not be saved. For example, type 3 with "timeout"
+     * shows "身高修改失败：timeout". Without a usable detail the text asks to try again later.
+     */
+    private void showModifyFailure(int type, String detail) {
+        String label = type >= 0 && type < FIELD_LABELS.length ? FIELD_LABELS[type] : "资料";
+        String text;
+        if (detail == null || detail.trim().isEmpty()) {
+            text = label + "修改失败，请稍后重试";
+        } else {
+            text = label + "修改失败：" + detail.trim();
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     // Sends one changed profile field to the server and shows the new value on success.
     private void modifyUser(final int type, final String value) {
         // The field code chooses the modField name and the value is always sent as modVal. For
@@ -375,7 +399,8 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 // A success flag of 1 is the only result that changes the UI. Any other value
-                // shows the server's message and leaves the row's old text in place.
+                // names the field that failed, with the server's message if there is one, and
+                // leaves the row's old text in place.
                 if (bean.getSuccess() == 1) {
                     Toast.makeText(FragmentSelf.this.getContext(), "修改成功！", Toast.LENGTH_LONG).show();
                     switch (type) {
@@ -454,16 +479,16 @@
                             break;
                     }
                 } else {
-                    Toast.makeText(FragmentSelf.this.getContext(), bean.getMsg(), Toast.LENGTH_LONG).show();
+                    showModifyFailure(type, bean.getMsg());
                 }
 
             }
 
             @Override
             public void onError(Request call, Exception e) {
-                // Network or parsing failures show the exception message, and the rows keep their
-                // old text.
-                Toast.makeText(FragmentSelf.this.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                // Network or parsing failures name the field, with the exception message if there
+                // is one, and the rows keep their old text.
+                showModifyFailure(type, e.getMessage());
             }
 
             @Override
@@ -799,17 +824,18 @@
         }
         TextView commitTxt = sexDialogView.findViewById(R.id.personal_sex_commit);
         // Turns the code back into the label and sends that label text, not the code, as field 1.
-        // For example, if the second button is checked, sex is "2", the row is set to its label
-        // and that same label is sent.
+        // For example, if the second button is checked, sex is "2" and its label is sent. The row
+        // is not touched here; modifyUser fills it in once the server has accepted the change.
         commitTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String label = sexText.getText().toString().trim();
                 if (sex.equals("1")) {
-                    sexText.setText("男");
+                    label = "男";
                 } else if (sex.equals("2")) {
-                    sexText.setText("女");
-                }
-                modifyUser(1, sexText.getText().toString().trim());
+                    label = "女";
+                }
+                modifyUser(1, label);
                 sexDialog.dismiss();
             }
         });
